When a wall blast trap is given a dormant delay, nothing visible or audible happens between the moment a player is spotted and the moment the wall bursts. The delay exists to give the player a chance to react, but without any tell it only feels like lag. Trap builders should be able to turn on a warning: dust trickling off the wall face and a faint rumble that grow stronger as the blast nears. The warning should be off unless asked for, enabled through `setWarnBeforeBlast`, and kept when the world is saved and reloaded.

Once the trap has been triggered, the tick method sets `triggered` and copies `getDormantTicks()` into `dormantTicksRemaining`. The countdown block then decrements that value once per tick and, at zero, calls `blast()` and discards the entity. While the counter runs above zero, the `if (this.dormantTicksRemaining <= 0)` test fails and nothing else happens. So the whole delay is silent. The callers in the program create traps with a dormant value of 10. For those traps that means half a second of nothing after the player is spotted, and then the wall goes at once. A delay like that only helps if the player can tell that something is about to happen.

The fix belongs in the countdown branch, since that is the only place that knows a delayed blast is pending. I am adding an `else` to the existing zero check so that ticks which do not blast can emit a warning. The blasting path stays exactly as it is. A zero delay still blasts and discards on the detecting tick, and the countdown block skips that case because `dormantTicksRemaining > 0` is false.

The warning must be opt-in. Existing traps, including the ones created in tests, must keep producing exactly the particles and sounds they produce today. I am therefore storing it as a plain boolean field, `warnBeforeBlast`, defaulting to false, with a getter and a setter, `shouldWarnBeforeBlast` and `setWarnBeforeBlast`, placed next to the other accessors. `create` already returns the entity "for further changes", so a caller can enable the warning on the result without any change to the constructor or factory signature. Adding another parameter would break every existing call.

I considered making the flag another synced data accessor like the rest of the settings. The warning effects, however, are spawned from the server through `MagicManager.spawnParticles` and the level's sound call. The client never needs to read the flag, exactly as it never reads `triggered` or `dormantTicksRemaining`. Keeping it a server field next to those two avoids changing the synced data layout. It also matches the existing comment about server-only state that is saved but not synced.

Persistence has to survive old saves. The load method reads booleans with `m_128471_`, which yields false for a missing key. Reading a new `"Warn"` key the same way means a trap saved before this feature loads with warnings off, which is the default I want. The save method gains the matching `m_128379_("Warn", ...)`. The existing keys and their types stay untouched, so nothing already stored changes meaning. The comment above the load method, about missing keys falling to setter minimums, is still true because the new read does not go through a clamping setter. I am adding a short comment beside it instead.

For timing I want a warning on the detecting tick itself and then one every few ticks. Using `dormantTicksRemaining % interval` alone would skip the detecting tick whenever the remaining count is not a multiple of the interval. I am therefore counting elapsed ticks as `getDormantTicks() - dormantTicksRemaining`, after the decrement, and warning when `(elapsed - 1) % WARNING_INTERVAL == 0`. On the detecting tick the countdown block runs straight after the detection block, so elapsed is already 1 and the first warning fires right away. With `WARNING_INTERVAL` at 4 and a dormant value of 10, the counter reads 9, 8, 7 and so on. Warnings fire with 9, 5 and 1 ticks left, and the blast follows at 0. Under the current lines the same trap produces nothing at 9 through 1.

The `elapsed > 0` guard covers an odd case. If someone calls `setDormantTicks` with a smaller value in the middle of a countdown, or a save holds a `DormLeft` larger than `Dorm`, elapsed would go negative. Java's remainder of a negative number can still be zero, for example when elapsed is -3, so the guard simply skips the warning. It also protects the division. Inside the else branch `dormantTicksRemaining` is at least 1, so a positive elapsed implies `getDormantTicks()` is at least 2, and computing the progress as `elapsed / (float) getDormantTicks()` cannot divide by zero.

A one-tick delay gets no warning at all. The counter goes from 1 to 0 on the detecting tick and blasts through the unchanged branch. That is acceptable, because a single tick is too short to telegraph anything. A delay of 2 gets exactly one warning, on the detecting tick, with progress 0.5.

The effect itself goes into a new private `spawnWarning(float progress)`. It computes the same start point as `blast()`, the entity position pushed `SPAWN_OFFSET` along the facing, so the dust appears where the debris will later fly from. To spread puffs over the wall face rather than into or out of it, I use the facing's step values. These are always 0 or plus or minus 1 for a `Direction`, so `1 - Math.abs(step)` is 0 along the facing axis and 1 across it. Facing NORTH, puffs scatter across x and y by up to the scan radius either way and stay at the wall's z. Facing UP or DOWN, they scatter across x and z. This mirrors how the blast treats vertical facings without needing the cross-product frame from `buildVelocity`.

The puff count is `WARNING_PUFFS + Math.round(progress * WARNING_PUFFS)`, with a base of 4. For the dormant 10 example that gives 4, 6 and 8 puffs at progress 0.1, 0.5 and 0.9. The puffs are deliberately small and short-lived, with sizes 0.3 to 0.7 and ages of 15 to 29 ticks. They drift gently along the facing, so they read as grit loosening rather than the finished blast, whose anchor puffs are 3.5 to 7 in size. The particle options and the `spawnParticles` call follow the exact shape already used in `spawnDustCloud`.

For sound I am reusing the event the blast already plays, `SoundEvents.f_11913_`, in the `BLOCKS` source. It is much quieter and pitched higher: volume `0.3f + progress * 0.4f` and pitch `1.4f + progress * 0.4f`. In the example that is volume 0.34, 0.5 and 0.66 at pitch 1.44, 1.6 and 1.76, all below the blast's fixed 1.5 volume. The rising pitch gives an audible build-up. Using the same event ties the warning to the blast that follows and avoids reaching for anything the file does not already use. I am leaving screen shake out of the warning. The blast's shake call passes several bare numbers, and I would rather not guess what a weaker version of them should be.

The helper re-reads the facing through `getFacing()` on each warning instead of caching it at trigger time. That matches what `blast()` does, so the dust always comes from the side the debris will leave from, even if rotation changed in between.

Nothing else in the file has to move. Detection, scanning, velocity and the blast are untouched, and so are the synced data defaults. The interval and base puff count live as constants beside `GROUND_DUST_SAMPLES`, with short comments in the same style.

A test should pin down several things. First, a trap built with `create` exactly as callers do today spawns no warning effects during its countdown and still blasts after the same number of ticks. Second, with `setWarnBeforeBlast(true)` and a dormant value of 10, warnings occur on the ticks where 9, 5 and 1 ticks remain, and the blast still lands on the same tick as before. Third, a save and load round trip keeps the flag, while a tag with no `"Warn"` key loads with the flag off. A last useful check is that a dormant value of 0 still blasts on the detecting tick with no warning, whatever the flag says.

@@ -82,12 +82,25 @@
      */
     private static final double DEBRIS_ARC_CHANCE = 0.22;
     private static final int GROUND_DUST_SAMPLES = 10;
+    /**
+     * Ticks between warning effects while a countdown runs, when warnings are enabled.
+     */
+    private static final int WARNING_INTERVAL = 4;
+    /**
+     * Base number of warning puffs; up to as many again are added as the blast nears.
+     */
+    private static final int WARNING_PUFFS = 4;
 
     /**
      * Server-only state, not synced but saved, so a countdown in progress resumes after a reload.
      */
     private boolean triggered = false;
     private int dormantTicksRemaining = 0;
+    /**
+     * Opt-in telegraph for delayed blasts. Server-only like the countdown, saved alongside it, and
+     * off unless set, so traps built without it behave exactly as before.
+     */
+    private boolean warnBeforeBlast = false;
 
     public TOWallBlastEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -157,6 +170,8 @@
     public void setScanRadius(float v)                            { this.f_19804_.m_135381_(SCAN_RADIUS, Math.max(0.5f, v)); }
     public boolean isScanHorizontal()                             { return this.f_19804_.m_135370_(SCAN_HORIZONTAL); }
     public void setScanHorizontal(boolean v)                      { this.f_19804_.m_135381_(SCAN_HORIZONTAL, v); }
+    public boolean shouldWarnBeforeBlast()                        { return this.warnBeforeBlast; }
+    public void setWarnBeforeBlast(boolean v)                     { this.warnBeforeBlast = v; }
 
     /**
      * When the scan-horizontal flag is set the facing is vertical: pitch at or below -45 gives UP,
@@ -198,6 +213,14 @@
             if (this.dormantTicksRemaining <= 0) {
                 this.blast();
                 this.m_146870_();
+            } else if (this.warnBeforeBlast) {
+                // Warnings start on the detecting tick and repeat every WARNING_INTERVAL ticks, so a
+                // delay of 10 warns with 9, 5 and 1 ticks left. A negative elapsed count, possible
+                // if the delay was lowered mid-countdown, is skipped.
+                int elapsed = this.getDormantTicks() - this.dormantTicksRemaining;
+                if (elapsed > 0 && (elapsed - 1) % WARNING_INTERVAL == 0) {
+                    this.spawnWarning(elapsed / (float) this.getDormantTicks());
+                }
             }
         }
     }
@@ -354,6 +377,50 @@
         }
 
         return new Vec3(vx, vy, vz);
+    }
+
+    /**
+     * Telegraphs a pending blast with small dust puffs spread over the wall face and a quiet,
+     * high-pitched version of the blast sound. Progress runs from near 0 on the detecting tick
+     * towards 1 just before the blast; more puffs appear and volume and pitch rise as it grows.
+     */
+    private void spawnWarning(float progress) {
+        Direction facing = this.getFacing();
+        Vec3 origin = this.m_20182_().m_82520_(
+            facing.m_122429_() * SPAWN_OFFSET,
+            facing.m_122430_() * SPAWN_OFFSET,
+            facing.m_122431_() * SPAWN_OFFSET
+        );
+        double spread = this.getScanRadius();
+        // Facing steps are 0 or +-1, so each factor is 0 along the facing axis and 1 across it;
+        // facing NORTH spreads puffs over x and y and keeps them at the wall's z.
+        double spreadX = 1 - Math.abs(facing.m_122429_());
+        double spreadY = 1 - Math.abs(facing.m_122430_());
+        double spreadZ = 1 - Math.abs(facing.m_122431_());
+
+        int puffs = WARNING_PUFFS + Math.round(progress * WARNING_PUFFS);
+        for (int i = 0; i < puffs; i++) {
+            float size = 0.3f + this.f_19796_.m_188501_() * 0.4f;
+            float gravity = 0.012f + this.f_19796_.m_188501_() * 0.012f;
+            int age = 15 + this.f_19796_.m_188503_(15);
+
+            double velX = facing.m_122429_() * 0.04 + (this.f_19796_.m_188500_() - 0.5) * 0.04;
+            double velY = facing.m_122430_() * 0.04 + this.f_19796_.m_188500_() * 0.03;
+            double velZ = facing.m_122431_() * 0.04 + (this.f_19796_.m_188500_() - 0.5) * 0.04;
+
+            MagicManager.spawnParticles(
+                this.m_9236_(), new CustomCozySmokeParticleOptions(size, gravity, age),
+                origin.f_82479_ + (this.f_19796_.m_188500_() - 0.5) * 2.0 * spread * spreadX,
+                origin.f_82480_ + (this.f_19796_.m_188500_() - 0.5) * 2.0 * spread * spreadY,
+                origin.f_82481_ + (this.f_19796_.m_188500_() - 0.5) * 2.0 * spread * spreadZ,
+                1, velX, velY, velZ, 0.0, false
+            );
+        }
+
+        // Same event as the blast, but quieter and higher so it reads as a build-up.
+        this.m_9236_().m_5594_(null, this.m_20183_(),
+            SoundEvents.f_11913_, SoundSource.BLOCKS,
+            0.3f + progress * 0.4f, 1.4f + progress * 0.4f);
     }
 
     /**
@@ -590,6 +657,8 @@
         // stopped.
         this.triggered = tag.m_128471_("Hit");
         this.dormantTicksRemaining = tag.m_128451_("DormLeft");
+        // A missing key reads as false, so traps saved before warnings existed stay silent.
+        this.warnBeforeBlast = tag.m_128471_("Warn");
     }
 
     /**
@@ -610,6 +679,7 @@
         tag.m_128379_("Horiz",   this.isScanHorizontal());
         tag.m_128379_("Hit",     this.triggered);
         tag.m_128405_("DormLeft", this.dormantTicksRemaining);
+        tag.m_128379_("Warn",    this.warnBeforeBlast);
     }
 
     /**
